The product detail page always opens on the first tab, and other code has no supported way to move the bottom section to a given tab. For example, it cannot jump straight to the recommendations page. We want a public way to switch tabs that behaves exactly like a user tapping that tab.

Today the only way this component changes page is through the user. A tab tap reaches onTabSelected, which moves vpContainer, calls updateData(false) on the chosen page and shows its UI. It then hides the UI of the page at lastPosition and records the new position. A pager swipe selects the matching tab through the TabLayoutOnPageChangeListener, so it ends up in the same place. Outside code holds no handle for this. tabBar and vpContainer are package-private fields, and the page indices are bare numbers given by the order in which setFragmentManager adds the web fragment and then the recommendation fragment. The activity only calls setFragmentManager(fm, productId), so it cannot open the recommendation tab first.

I will switch pages by selecting the TabLayout tab rather than calling vpContainer.setCurrentItem directly. Moving the pager alone would still reach onTabSelected through the page-change listener. Selecting the tab, though, keeps one entry point, so updateData, the visibility switch and lastPosition are all handled by the existing code. I will also give the two page indices public names next to KEY_PRODUCT_ID. That way callers do not have to depend on the literal 0 and 1.

There are two edge cases. A call made before setFragmentManager would find no tabs in tabBar and frags still null, so the method returns early when frags is null. An index outside 0 to frags.size() - 1 is also ignored, and a null result from getTabAt is skipped. Selecting the tab that is already current goes to onTabReselected, which does nothing, so no page is refreshed twice. The existing setFragmentManager signature stays as it is, so the activity's current call still compiles and still opens on the first tab.

Example: after setup with tab 0 showing, selectTab(TAB_RECOMMEND), which is 1, selects tab 1. The pager moves to page 1, page 1 gets updateData(false) and is shown, page 0 is hidden, and lastPosition becomes 1. selectTab(2), or any call made before setup, leaves everything unchanged. A test should pin down both of these cases.

@@ -46,6 +46,14 @@
      * 商品id
      */
     public static final String KEY_PRODUCT_ID = "key_product_id";
+    /**
+     * 商品详情标签页下标
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * 推荐标签页下标
+     */
+    public static final int TAB_RECOMMEND = 1;
 
 
     /**
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Switches to the given tab as if the user had tapped it, so onTabSelected moves the pager and
+     * refreshes the page. Calls made before setFragmentManager, or with an index outside the
+     * pages, are ignored.
+     */
+    public void selectTab(int position) {
+        if (frags == null || position < 0 || position >= frags.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabBar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Example: going from tab 0 to tab 1 moves the pager with animation, calls updateData(false)
      * on page 1, shows page 1's UI, hides page 0's UI and then records 1 as lastPosition.
      */
